An OR filter stops at the first child that accepts, so later children never see the shared value reservoir and cannot record their values into it. Users need an opt-in mode where every child is evaluated while the OR result stays the same. The current behaviour must remain the default.

Today the three-argument accept walks the children of the CompositeFilter in list order. For each one it gets a processor from the manager, hands it the same valueReservoir, and returns true at the first acceptance. The comment above the loop says so outright: for [X rejects, Y accepts, Z] the result is true and Z is never called. That is fine for a pure yes/no test. But children can use valueReservoir to collect matched values, and then the short circuit means only the children up to the first hit get to contribute. A caller who wants the values from every matching branch has no way to ask for that.

I want a flag fixed at construction time. The existing two-argument constructor is what OrFilterDescription calls, so it has to keep compiling and keep short-circuiting. It will delegate to a new three-argument constructor with the flag set to false. In the loop, a rejecting child still just continues. An accepting child returns true right away unless the flag is set. When the flag is set, the loop remembers the acceptance and goes on, and after the loop it returns whether any child accepted. I thought about a per-call parameter on accept instead, but accept's signature belongs to FilterProcessor, and the manager probably calls it generically, so changing it would spread well beyond this class. The two-argument accept delegates with a null reservoir, so it follows the flag automatically. getValueInformation already visits every child and needs nothing.

Edge cases: with zero children both modes return false, because the loop body never runs and the flag variable starts false. With all children rejecting, both modes return false after trying each one. The loop comment has to say that the skipping of later children applies only in the default mode.

Examples: for [X rejects, Y accepts, Z accepts] the default mode returns true after calling X and Y. With the flag set it calls X, Y and Z with the same reservoir and returns true. For [X rejects, Y rejects] both modes call both children and return false. A test should pin down that Z is not invoked by default but is invoked in the exhaustive mode, and that the boolean results match in every case, including the empty list.

@@ -17,6 +17,9 @@
     // フィルタ管理クラス
     FilterManager manager;
 
+    // 受理後も残りの子要素を評価するか
+    boolean evaluateAll;
+
     /**
      * {@link OrFilterProcessor}を構築します。
      * 
@@ -26,8 +29,23 @@
      *            処理対象フィルタ
      */
     public OrFilterProcessor(FilterManager manager, CompositeFilter filter) {
+        this(manager, filter, false);
+    }
+
+    /**
+     * {@link OrFilterProcessor}を構築します。
+     * 
+     * @param manager
+     *            フィルタ子要素を取得するためにフィルタ管理クラスを指定
+     * @param filter
+     *            処理対象フィルタ
+     * @param evaluateAll
+     *            trueの場合、受理後も全ての子要素を評価する
+     */
+    public OrFilterProcessor(FilterManager manager, CompositeFilter filter, boolean evaluateAll) {
         this.filter = filter;
         this.manager = manager;
+        this.evaluateAll = evaluateAll;
     }
 
     /**
@@ -78,9 +96,10 @@
     public boolean accept(Object element, String role, Object valueReservoir) {
         // OR検証
         int fCount = filter.getFilterCount();
-        // Children after the first accepting one are not evaluated, and the same valueReservoir
-        // object is handed to each child tried; e.g. [X rejects, Y accepts, Z] returns true
-        // without calling Z, and zero children return false.
+        // Unless evaluateAll is set, children after the first accepting one are not evaluated;
+        // the same valueReservoir object is handed to each child tried; e.g. [X rejects,
+        // Y accepts, Z] returns true without calling Z, and zero children return false.
+        boolean accepted = false;
         for (int i = 0; i < fCount; i++) {
             Filter f = filter.getFilter(i);
             FilterProcessor fp = manager.getFilterProcessor(f);
@@ -88,8 +107,11 @@
             if (!fp.accept(element, role, valueReservoir)) {
                 continue;
             }
-            return true;
+            if (!evaluateAll) {
+                return true;
+            }
+            accepted = true;
         }
-        return false;
+        return accepted;
     }
 }
